The bridge tests record listener events in two parallel lists and then reach into them by position. One example is "messages index 3 belongs to the type-5 event". This is fragile: a new event in a flow silently shifts which message a test parses. The recording should keep each event's type and message together, and tests should look up a message by its event type and fail if that type is missing or repeated.

Several flows are also untested:
- the rewarded impression
- loading an interstitial again after it has been shown
- loading a rewarded video again after it has been shown
- the interstitial and rewarded units staying independent
- the exact text of a rewarded load failure

Today the listener appends each call's integer to `types` and its string to `messages`. A comment warns that index i in one list pairs with index i in the other. Every test but the console test then mixes the two. Some compare `types` as a whole list. Some parse `messages.get(0)` or `messages.get(3)`. The impression test computes `types.indexOf(100)` and uses that index into `messages`. `last()` reads `messages.get(messages.size() - 1)`, and `initialize()` has to clear both lists so the init event stays out.

None of this is wrong right now. But the pairing lives only in the test author's head. The rewarded test shows the cost. Its assertion on the placement_id uses `messages.get(3)` and needs a comment to explain that index 3 is the type-5 event in `List.of(1, 3, 100, 5, 7)`. If the SDK stand-ins or the bridge ever add an event before the reward, that line parses the wrong JSON. It then fails with a confusing missing-key error, or worse, passes on a different event.

The `indexOf(100)` lookup has a quieter problem. If two impressions arrived, it would silently take the first, and the test would never notice the duplicate.

I want one record per listener call. A small private static `Event` class holding `type` and `message` replaces the two lists with a single `events` list, so the pairing can no longer drift.

I considered keeping the two lists and only adding a lookup helper on top. That leaves two sources of truth and still needs two `clear()` calls, so a single list is the better fix.

A Java record would be shorter, but nothing in the file shows which language level the build uses. A plain final class with a constructor is safe and matches the explicit style of the rest of the file.

Existing assertions compare whole sequences of types, like `List.of(10, 12, 100, 15)`. Those stay as they are through a `types()` helper that maps the events to their integers. A `messages()` helper does the same for strings, which keeps `List.of("")` for a successful init and `List.of("App key is null")` for the failed one. `last()` reads the message of the last event, and `initialize()` clears only `events`. Its comment currently says both lists are cleared, so I have to reword that comment.

The new lookup is `only(type)`. It filters events by type, asserts there is exactly one match with a message naming the type, and parses that message. This is stricter than `indexOf`: a repeated impression now fails the test instead of being ignored. That sharpens the check rather than loosening it.

Applied to the present cases, `only(5)` in the rewarded flow finds the single reward event in `[1, 3, 100, 5, 7]` and reads placement_id "Coins", the same message `messages.get(3)` reads today. `only(100)` in the interstitial flow finds the single impression in `[10, 12, 100, 15]`, matching what `indexOf(100)` returns now. Both assertions therefore check exactly what they checked before, but without positions.

With the plumbing fixed, the gaps are easier to see.

The rewarded load-failure test only checks error_code 509. The interstitial version asserts the whole message: an error object with code and text and nothing else. For the rewarded unit I add checks that error_message is "No fill" and that the message has no ad_info. This matches the interstitial test's comment that a load failure holds only the error object. Both checks use `only(2)`, because at that point the single type-2 event is the only event.

The impression test only covers the interstitial. I add a rewarded counterpart. It takes the auction_id from the ad_info of the type-1 load event, shows the "Shop" placement, and checks that the single type-100 event carries the same auctionId and the placement "Shop".

This assumes the rewarded load event carries ad_info in the same shape as the interstitial one. That is probably so, since both units go through the same fullscreen stand-in and the failure messages already share a shape. The new test will confirm it.

Reloading is another hole. The interstitial test ends once the ad stops being available after showing, and nothing checks that a second `loadInterstitial()` works. The new test loads, shows, and loads again. It expects `[10, 12, 100, 15, 10]`, ad_unit "INTERSTITIAL" in the newest message, and availability restored.

The rewarded unit gets the same reload test. It sets the "Shop" reward as the existing rewarded test does, so the reward event 5 is sure to arrive. It then expects `[1, 3, 100, 5, 7, 1]` and `isRewardedVideoAvailable()` true at the end.

Independence between the units is a real risk in a bridge that keeps both ads in one manager. Yet no test loads both. The new test loads the interstitial and then the rewarded video, and expects `[10, 1]` with both available. It then shows "Level_End" and expects `[10, 1, 12, 100, 15]`. After that show the interstitial is gone, the rewarded video is still available, and the single impression names "Level_End". If showing one unit consumed or touched the other, the last two checks would catch it.

I place each new test next to its closest existing one so readers find them together: the interstitial reload right after the interstitial show test, and the rewarded reload, the rewarded impression and the independence test after the interstitial impression test.

Several things stay as they are:
- `setUp()`'s wipe of static state
- `idle()`
- `log()`
- the console test

The listener is still registered after the wipe, so its comment stays true.

@@ -40,11 +40,19 @@
 /** The game's calls into IronSourceBridge, answered through the listener it set. */
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceBridgeTest {
-    /**
-     * Parallel lists: index i in types and index i in messages come from the same listener call.
-     */
-    private final List<Integer> types = new ArrayList<>();
-    private final List<String> messages = new ArrayList<>();
+    /** One listener call: the event type and the message that came with it. */
+    private static final class Event {
+        final int type;
+        final String message;
+
+        Event(int type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+    }
+
+    /** Listener calls in arrival order; each entry keeps a type and its message together. */
+    private final List<Event> events = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,10 +74,7 @@
         }
         Robolectric.buildActivity(MainActivity.class).setup();
         // Registered after the wipe, so the wipe cannot clear it.
-        IronSourceBridge.setListener((type, message) -> {
-            types.add(type);
-            messages.add(message);
-        });
+        IronSourceBridge.setListener((type, message) -> events.add(new Event(type, message)));
     }
 
     private static void idle() {
@@ -81,18 +86,32 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private List<Integer> types() {
+        return events.stream().map(e -> e.type).collect(Collectors.toList());
+    }
+
+    private List<String> messages() {
+        return events.stream().map(e -> e.message).collect(Collectors.toList());
+    }
+
     private JSONObject last() throws Exception {
-        // Parses the newest message; if no message has arrived, get(-1) throws.
-        return new JSONObject(messages.get(messages.size() - 1));
+        // Parses the newest message; if no event has arrived, get(-1) throws.
+        return new JSONObject(events.get(events.size() - 1).message);
+    }
+
+    /** Parses the message of the only event of this type; fails if there is none or more than one. */
+    private JSONObject only(int type) throws Exception {
+        List<Event> matching = events.stream().filter(e -> e.type == type).collect(Collectors.toList());
+        assertEquals("events of type " + type, 1, matching.size());
+        return new JSONObject(matching.get(0).message);
     }
 
     private void initialize() {
-        // Shared start for the ad tests: init succeeds, then both lists are cleared so the init
-        // event (type 0) stays out of later assertions.
+        // Shared start for the ad tests: init succeeds, then the recorded events are cleared so
+        // the init event (type 0) stays out of later assertions.
         IronSourceBridge.initialize("app-key", "user-1", "int-unit", "rv-unit");
         idle();
-        types.clear();
-        messages.clear();
+        events.clear();
     }
 
     @Test
@@ -101,8 +120,8 @@
         IronSourceBridge.initialize("app-key", "user-1", "int-unit", "rv-unit");
         idle();
         // A successful init shows up as type 0 with an empty message.
-        assertEquals(List.of(0), types);
-        assertEquals(List.of(""), messages);
+        assertEquals(List.of(0), types());
+        assertEquals(List.of(""), messages());
         assertEquals(List.of("initialize app-key userId=user-1 logLevel=DEBUG testMode=true"), log("IronSourceAdQuality"));
         assertEquals(List.of("setAdaptersDebug true", "init app-key userId=user-1"), log("LevelPlay"));
 
@@ -118,8 +137,8 @@
         IronSourceBridge.initialize("", "user-1", "int-unit", "rv-unit");
         IronSourceBridge.setDynamicUserId("user-2");
         idle();
-        assertEquals(List.of(-1), types);
-        assertEquals(List.of("App key is null"), messages);
+        assertEquals(List.of(-1), types());
+        assertEquals(List.of("App key is null"), messages());
         // Four initialize lines: the first attempt plus three retries. There are two spaces
         // because the app key is empty.
         assertEquals(4, log("IronSourceAdQuality").stream().filter(m -> m.startsWith("initialize  userId=user-1")).count());
@@ -130,7 +149,7 @@
         // The failed init still counts: a second one is ignored.
         IronSourceBridge.initialize("app-key", "user-1", "int-unit", "rv-unit");
         idle();
-        assertEquals(List.of(-1), types);
+        assertEquals(List.of(-1), types());
     }
 
     @Test
@@ -138,7 +157,7 @@
         initialize();
         IronSourceBridge.loadInterstitial();
         idle();
-        assertEquals(List.of(10), types);
+        assertEquals(List.of(10), types());
         assertEquals("INTERSTITIAL", last().getJSONObject("ad_info").getString("ad_unit"));
         assertTrue(IronSourceBridge.isInterstitialAvailable());
 
@@ -146,19 +165,36 @@
         idle();
         // Showing adds 12, the impression event 100 and then 15 after the load event 10, and
         // afterwards the ad is no longer available.
-        assertEquals(List.of(10, 12, 100, 15), types);
+        assertEquals(List.of(10, 12, 100, 15), types());
         assertFalse(IronSourceBridge.isInterstitialAvailable());
     }
 
     @Test
+    public void interstitialCanBeLoadedAgainAfterShowing() throws Exception {
+        initialize();
+        IronSourceBridge.loadInterstitial();
+        idle();
+        IronSourceBridge.showInterstitial("Level_End");
+        idle();
+        assertFalse(IronSourceBridge.isInterstitialAvailable());
+
+        IronSourceBridge.loadInterstitial();
+        idle();
+        // The second load adds a fresh 10 after 15 and makes the ad available again.
+        assertEquals(List.of(10, 12, 100, 15, 10), types());
+        assertEquals("INTERSTITIAL", last().getJSONObject("ad_info").getString("ad_unit"));
+        assertTrue(IronSourceBridge.isInterstitialAvailable());
+    }
+
+    @Test
     public void interstitialLoadAndShowFailuresCarryTheError() throws Exception {
         initialize();
         LevelPlayFullscreenAd.failNextLoad("int-unit", 509, "No fill");
         IronSourceBridge.loadInterstitial();
         idle();
-        assertEquals(List.of(11), types);
+        assertEquals(List.of(11), types());
         // A load failure's message holds only an error object with its code and text.
-        assertEquals("{\"error\":{\"error_code\":509,\"error_message\":\"No fill\"}}", messages.get(0));
+        assertEquals("{\"error\":{\"error_code\":509,\"error_message\":\"No fill\"}}", messages().get(0));
 
         IronSourceBridge.loadInterstitial();
         idle();
@@ -167,7 +203,7 @@
         idle();
         // 11 comes from the failed load, 10 from the second load and 13 from the failed show; the
         // show failure also carries ad_info.
-        assertEquals(List.of(11, 10, 13), types);
+        assertEquals(List.of(11, 10, 13), types());
         assertEquals(630, last().getJSONObject("error").getInt("error_code"));
         assertEquals("INTERSTITIAL", last().getJSONObject("ad_info").getString("ad_unit"));
     }
@@ -183,10 +219,10 @@
 
         IronSourceBridge.showRewardedVideo("Shop");
         idle();
-        // 1 for the load, then 3, the impression 100, 5 and 7. messages index 3 belongs to the
-        // type-5 event.
-        assertEquals(List.of(1, 3, 100, 5, 7), types);
-        assertEquals("Coins", new JSONObject(messages.get(3)).getString("placement_id"));
+        // 1 for the load, then 3, the impression 100, the reward 5 and 7. The reward is looked up
+        // by its type, so its position in the sequence does not matter.
+        assertEquals(List.of(1, 3, 100, 5, 7), types());
+        assertEquals("Coins", only(5).getString("placement_id"));
         assertFalse(IronSourceBridge.isRewardedVideoAvailable());
     }
 
@@ -196,8 +232,11 @@
         LevelPlayFullscreenAd.failNextLoad("rv-unit", 509, "No fill");
         IronSourceBridge.loadRewardedVideo();
         idle();
-        assertEquals(List.of(2), types);
+        assertEquals(List.of(2), types());
         assertEquals(509, last().getJSONObject("error").getInt("error_code"));
+        // Like the interstitial one, the load failure carries the error text and no ad_info.
+        assertEquals("No fill", only(2).getJSONObject("error").getString("error_message"));
+        assertFalse(only(2).has("ad_info"));
         assertFalse(IronSourceBridge.isRewardedVideoAvailable());
         // Showing an unloaded rewarded video sends no event, only a Unity log line.
         IronSourceBridge.showRewardedVideo("Shop");
@@ -209,7 +248,7 @@
         idle();
         // Only 2 and 1 arrive: neither rejected show added an event, and the capped show left the
         // ad available.
-        assertEquals(List.of(2, 1), types);
+        assertEquals(List.of(2, 1), types());
         assertTrue(IronSourceBridge.isRewardedVideoAvailable());
         assertEquals(List.of("[IronSourceManager] Show rewarded Video Shop mRewardedAd true AdIsReady false isPlacementCapped false",
                 "[IronSourceManager] Show rewarded Video Shop mRewardedAd true AdIsReady true isPlacementCapped true"),
@@ -224,11 +263,62 @@
         String auctionId = last().getJSONObject("ad_info").getString("auction_id");
         IronSourceBridge.showInterstitial("Level_End");
         idle();
-        // indexOf(100) finds the impression event, whose auctionId matches the one in the load
-        // event.
-        JSONObject impression = new JSONObject(messages.get(types.indexOf(100)));
+        // only(100) finds the single impression event, whose auctionId matches the one in the
+        // load event.
+        JSONObject impression = only(100);
         assertEquals(auctionId, impression.getString("auctionId"));
         assertEquals("Level_End", impression.getString("placement"));
+    }
+
+    @Test
+    public void rewardedVideoCanBeLoadedAgainAfterShowing() throws Exception {
+        initialize();
+        LevelPlayRewardedAd.setPlacementReward("Shop", "Coins");
+        IronSourceBridge.loadRewardedVideo();
+        idle();
+        IronSourceBridge.showRewardedVideo("Shop");
+        idle();
+        assertFalse(IronSourceBridge.isRewardedVideoAvailable());
+
+        IronSourceBridge.loadRewardedVideo();
+        idle();
+        // The second load adds a fresh 1 after 7 and makes the ad available again.
+        assertEquals(List.of(1, 3, 100, 5, 7, 1), types());
+        assertTrue(IronSourceBridge.isRewardedVideoAvailable());
+    }
+
+    @Test
+    public void shownRewardedVideosImpressionReachesTheListener() throws Exception {
+        initialize();
+        IronSourceBridge.loadRewardedVideo();
+        idle();
+        String auctionId = only(1).getJSONObject("ad_info").getString("auction_id");
+        IronSourceBridge.showRewardedVideo("Shop");
+        idle();
+        // The rewarded impression carries the load's auctionId and the shown placement.
+        JSONObject impression = only(100);
+        assertEquals(auctionId, impression.getString("auctionId"));
+        assertEquals("Shop", impression.getString("placement"));
+    }
+
+    @Test
+    public void interstitialAndRewardedVideoKeepSeparateAvailability() throws Exception {
+        initialize();
+        IronSourceBridge.loadInterstitial();
+        idle();
+        IronSourceBridge.loadRewardedVideo();
+        idle();
+        assertEquals(List.of(10, 1), types());
+        assertTrue(IronSourceBridge.isInterstitialAvailable());
+        assertTrue(IronSourceBridge.isRewardedVideoAvailable());
+
+        IronSourceBridge.showInterstitial("Level_End");
+        idle();
+        // Showing the interstitial uses up only the interstitial; no rewarded event arrives.
+        assertEquals(List.of(10, 1, 12, 100, 15), types());
+        assertFalse(IronSourceBridge.isInterstitialAvailable());
+        assertTrue(IronSourceBridge.isRewardedVideoAvailable());
+        assertEquals("Level_End", only(100).getString("placement"));
     }
 
     @Test
